The banner detail screen can open with tab information that contradicts what it displays. The tab of the selected banner opens at that banner, yet its label always starts at 1, so picking the third of five pictures shows "1/5". If the selected banner is missing from its own tab's list, the tab is told to open at -1. When the tabs are built a second time, the tab index looked up for a banner can still count tabs from the first time. Labels, opening positions and tab indexes should all agree with the banner selected and the list last supplied.

addTabList prepares three lists for the view in parallel: titles, fragments and tab labels. As a side effect it also records in tabType which media types received a tab. The opening position goes only into the fragment, as an argument of newInstance. The label is built separately and has a literal 1 in it. Nothing ties the two together, so they agree only when the tab happens to open at its first item.

Take three type-4 items where the third one is selected. isCheck is true for type 4, so the fragment receives index 2, which is right. The label added a few lines later still ends in (1/3). With the change, both values come from one openPosition: the fragment again receives 2, and the label ends in (3/3). Tabs of other types have openPosition 0, so their labels keep starting at 1, exactly as today.

The same argument has a second weakness. getChildCurrentItemPosition answers -1 when no item in the list has the selected id, and that -1 goes straight into newInstance as an opening position. This needs a selected banner whose type has items but whose id is not among them, for example when the list was reloaded in between. It also matters for the label, because simply adding 1 to the raw result would turn (1/3) into (0/3). So the fallback to the first item has to happen before either consumer uses the value.

I want that fallback in a small private function, getOpenPosition, and not inside getChildCurrentItemPosition. The activity calls getChildCurrentItemPosition itself, and it may rely on -1 to recognise a missing banner. Returning 0 there would hide that case from it. The private function takes over the type comparison as well, so the whole rule sits in one place: 0 for a tab of another type, 0 when the banner is not found, otherwise the banner's index. isCheck then has no further use.

The third problem is in tabType. It is a property of the presenter, while mTitle, mPhotos and mTabTitle are created afresh in every call. addTabList only ever adds to tabType, so after a second call it holds the types of both calls, although the second call sends only its own tabs to the view. getCurrentItemPosition walks tabType from the start and returns the first match, so leftovers shift or capture the result.

For example, a first call with items of types 4 and 5 leaves tabType as 4, 5. A second call with items of types 1 and 4 makes it 4, 5, 1, 4. For a selected banner of type 4 the lookup then returns 0, although its tab is at index 1 in the lists just sent. For type 1 it returns 2, which is past the end of two tabs. If tabType is cleared at the start of addTabList, it holds 1, 4 after the second call, and the lookups return 1 and 0.

Clearing at the start, and not after the view has been informed, is important. The view may ask for the current tab index while initSetting is running, so tabType must be complete by then and must stay filled afterwards. I considered making tabType a local list as well, but getCurrentItemPosition needs it between calls, so it has to remain a property. The behaviour of a single call on a new presenter does not change in this respect.

The activity calls getCurrentItemPosition with its selected banner, and both public lookup functions keep their signatures. What still has to be checked is how the activity updates a label when the user pages through a tab. If it composes the whole label from the current position, nothing else is needed. If it were to search for the text "(1/" and replace it, it would have to cope with a different starting number. The comments that describe the example labels and the filling of tabType also need to follow the new behaviour.

A test should pin down the lists passed to initSetting. With the third of three type-4 items selected, the label must end in (3/3), while a type-5 tab beside it with one item still ends in (1/1). With an unknown id of type 4, the label must end in (1/3) and the fragment must be given 0. A last case should call addTabList twice with different sets of types and check that getCurrentItemPosition matches the order of the second set.

@@ -1,7 +1,8 @@
 /*
- * Groups banner items by media type into the tabs of the banner detail screen. addTabList fills
- * tabType in the fixed title order and sends titles, fragments and tab labels to the view.
- * getCurrentItemPosition reads tabType, so it gives a tab index only after addTabList has run.
+ * Groups banner items by media type into the tabs of the banner detail screen. addTabList refills
+ * tabType in the fixed title order and sends titles, fragments and tab labels to the view. Each
+ * label starts at the position at which its tab opens. getCurrentItemPosition reads tabType, so it
+ * gives a tab index only after addTabList has run, and always for the tabs of the latest call.
  */
 package com.belvotec.android.ui.hongkong.presenter
 
@@ -20,41 +21,62 @@
      */
     private val tableTitle = arrayOf("视频","VR","航拍","图片","平面图","规划图")
     private val tableType = arrayOf(1, 2, 3, 4, 5, 6)
+
+    /**
+     * Types of the tabs built by the latest addTabList call, in tab order.
+     */
     private val tabType = mutableListOf<Int>()
 
 
     fun addTabList(selectBanner: HongKongNewHouseBannerBean,data: ArrayList<HongKongNewHouseBannerBean>){
+        // The lists below start empty on each call, so tabType has to as well. Types left from an
+        // earlier call would shift the index that getCurrentItemPosition returns.
+        tabType.clear()
         val mTitle = mutableListOf<String>()
         val mPhotos = mutableListOf<HongKongBannerDetailFragment>()
         val mTabTitle = mutableListOf<String>()
 
         // Example: two type-4 items and one type-5 item give two tabs titled with counts (2) and
-        // (1), with labels (1/2) and (1/1), and tabType gains 4 and then 5. Types with no items
-        // get no tab.
+        // (1), and tabType holds 4 and then 5. If the second type-4 item is selected, the labels
+        // are (2/2) and (1/1). Types with no items get no tab.
         tableTitle.forEachIndexed { index, s ->
             val thisList = data.filter { it.type == tableType[index] }
             if(thisList.isNotEmpty()){
                 mTitle.add("${tableTitle[index]}(${thisList.size})")
 
-                val isCheck = selectBanner.type == tableType[index]
                 tabType.add(tableType[index])
-                // Only the tab matching the selected banner's type opens at that banner's index;
-                // the other tabs open at 0.
+                // The fragment and the label must use the same position.
+                val openPosition = getOpenPosition(thisList,tableType[index],selectBanner)
                 mPhotos.add(
                     HongKongBannerDetailFragment.newInstance(
                         tableTitle[index],
-                        if(isCheck) getChildCurrentItemPosition(thisList,selectBanner) else 0,
+                        openPosition,
                         ArrayList<HongKongNewHouseBannerBean>().apply { addAll(thisList) }
                     )
                 )
 
-                mTabTitle.add("${tableTitle[index]}(1/${thisList.size})")
+                mTabTitle.add("${tableTitle[index]}(${openPosition + 1}/${thisList.size})")
             }
 
         }
         mView.initSetting(mTitle,mPhotos,mTabTitle)
     }
 
+    /**
+     * Returns the index at which the tab of the given type opens. Only the tab matching the
+     * selected banner's type opens at that banner's index; the other tabs open at 0, and so does
+     * the matching tab if its list does not contain the banner.
+     */
+    private fun getOpenPosition(tabList: List<HongKongNewHouseBannerBean>,type: Int,selectBanner: HongKongNewHouseBannerBean): Int {
+        if(selectBanner.type != type) return 0
+        val position = getChildCurrentItemPosition(tabList,selectBanner)
+        return if(position < 0) 0 else position
+    }
+
+    /**
+     * Returns the index of the selected banner's tab among the tabs of the latest addTabList call,
+     * or -1 if its type has no tab.
+     */
     fun getCurrentItemPosition(selectBanner: HongKongNewHouseBannerBean): Int {
         tabType.forEachIndexed { index, i ->
             if(i == selectBanner.type) return index
